The reply bar shows who is being answered and a line of text, but tapping it does nothing. A user who has scrolled away while writing has to search for the quoted message by hand. Tapping the bar should bring that message into view and briefly make it stand out. The reply stays selected, and closing the bar works as before.

The only click handler set up for the reply bar in initView is on ivReplyClose, which calls setReplyMessage(null). The rest of the bar has none. The activity already has what a jump needs: setReplyMessage stores the message in currentReplyMessage, and the adapter's items can be searched by id, as removeFailedMessage does. What is missing is the step from the stored message to its row in rvChat.

I put the handler on vReply, the view that setReplyMessage shows and hides, so the whole bar is the target. ivReplyClose probably sits inside it, and a clickable child receives its own taps first, so closing should not also trigger a jump. The layout is worth a quick check on that point. Handling only the two text views would leave dead areas in the bar for no gain.

The lookup compares ids, not Message instances, because the list may be filled again with new objects while a reply is open. Suppose the item ids are m5, m4, m3, m2, m1 and the user is answering m2. Today a tap on the bar leaves the list where it is. With the new handler, indexOfFirst gives 3, the list scrolls to position 3 and that row fades in. If the user is answering m9, which is not in those items, the index is -1 and the function returns with no visible effect. The same holds for a null item, since its id never equals the target. I do not fetch older pages to find a missing message, because that would turn a small convenience into a loading flow with its own errors.

Scrolling alone is not quite enough. scrollToPosition does not move the list when the row is already fully on screen, so a tap could look ignored. I therefore drop the row's alpha to 0.3 and animate it back to 1 over 600 milliseconds. The row may not have a view holder until the layout pass requested by the scroll has run, so the holder lookup is posted to the list. If there is still no holder for that position, the highlight is skipped and the scroll stands. Because the animation ends at full alpha, a row view that is reused later does not stay faded.

Nothing in the jump writes currentReplyMessage, so the next send still answers the same message. The index in items has to match the adapter position; that is probably so, but it should be confirmed in ChatGroupAdapter. A test should pin down three cases: a loaded target scrolls to its index, an unloaded target leaves the list alone, and in both cases currentReplyMessage is unchanged after the tap. A fourth check is that tapping ivReplyClose still sets it to null.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -156,6 +157,8 @@
         }
         setupAdapterActions()
         findViewById<ImageView>(R.id.ivReplyClose).onClick { setReplyMessage(null) }
+        // A tap anywhere else on the reply bar leads back to the message being answered.
+        findViewById<View>(R.id.vReply).onClick { scrollToReplyTarget() }
         findViewById<ImageView>(R.id.ivAttach).onClick {
             pickImage.launch(openImagePicker(ImagePickerType.CHAT_IMAGE_ATTACH))
         }
@@ -318,6 +321,27 @@
     }
 
     /**
+     * Brings the message in the reply bar into view and fades its row in, so it stands out even
+     * when it was on screen already. The row is matched by id; when no loaded row has that id,
+     * nothing happens. The reply stays selected either way.
+     */
+    private fun scrollToReplyTarget() {
+        val targetId = currentReplyMessage?.id ?: return
+        val position = adapter.items.indexOfFirst { it?.id == targetId }
+        if (position == -1) return
+        val list = findViewById<RecyclerView>(R.id.rvChat)
+        list.scrollToPosition(position)
+        // The row may get its view holder only in the layout pass the scroll asks for, so the
+        // holder is looked up after that pass.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.alpha = 0.3f
+                row.animate().alpha(1f).setDuration(600L).start()
+            }
+        }
+    }
+
+    /**
      * Passing null hides the reply bar; image messages show a photo label in place of their text.
      */
     private fun setReplyMessage(msg: Message?) {
